The statistics screen lists words in whatever order the internal hash map happens to iterate. That order is effectively random, so a player can't find a word alphabetically or see at a glance which words they get wrong most. I'd like an option to choose how the rows are ordered: alphabetically by spelling, or by percentage correct with the weakest words first. Today's behaviour should stay the default, so existing screens look exactly as they do now. The label and detail arrays must still line up row for row. An unknown ordering choice should be rejected rather than silently ignored.

Right now `generateStatistics()` walks `wordStats.entrySet()` directly. It builds one label and one detail string per entry and adds each to its own list, so index i matches in both arrays. The javadoc says the order follows HashMap iteration, not spelling. That is honest, but for a player it means the list has no useful order. Once more than a handful of words have been practised, it is hard to find a particular word, and harder still to spot the ones that need work.

The cause is simply that nothing sorts the entries before the loop. The fix should sit at that point. Sorting the finished `labels` list would break the pairing with `details`, and a label like "cat    66%" is a poor sort key anyway. The right thing to sort is the entries, because the spelling and the `WordStatistics` are both still at hand there. I will copy `wordStats.entrySet()` into an `ArrayList`, sort that copy when asked, and have the existing loop iterate over it. The body of the loop stays as it is, so both arrays still get one row per word, in the same order.

For choosing the order I will use three public int constants: `SORT_NONE`, `SORT_BY_SPELLING` and `SORT_BY_PERCENTAGE`. A `setSortOrder(int)` setter and a matching getter go with them, and the field defaults to `SORT_NONE`. The other option the code suggests is a constructor parameter. The service builds this object with just a context, though, and I want that call to keep compiling and keep its behaviour, so a setter fits better. Int constants also suit the file's style, which uses raw collections and casts throughout and nothing newer. The setter throws `IllegalArgumentException` for any other value. The file already signals misuse with `IllegalStateException` in the getters, so a loud failure on a bad argument is in keeping.

I will not make the setter reset `statisticsReady`. Doing so would make getters that currently work start throwing after a sort change, and that is a behaviour change nobody asked for. Instead the setter's javadoc says the choice takes effect on the next `generateStatistics()`, and arrays already built are left alone. Since `generateStatistics()` already rebuilds everything on each call, that is a natural contract.

Sorting by spelling compares keys with `compareToIgnoreCase`, so "Bat" does not land before every lowercase word. When that comparison ties, it falls back to `compareTo`. That keeps "Cat" and "cat" in a fixed order rather than one that depends on the hash map, which would make the sort unstable across runs.

Sorting by percentage puts the lowest percentage first, because the point is to show weak words. Ties are broken by the spelling comparison. The percentage must be exactly the number the player sees in the label, so I will move the truncating formula into a private static `percentageOf(WordStatistics)`. The loop and the comparator both call it, which means the sort and the label can never disagree. The comment about truncation (2 correct of 3 gives 66) moves with the formula into the helper's javadoc. The comparator's `pa < pb ? -1 : 1` branch gives ascending order.

Both comparators are anonymous `Comparator` classes that take `Object` arguments and cast to `Map.Entry`, matching the raw types used elsewhere. They call the private static helpers `percentageOf` and `compareSpelling` on the enclosing class. This needs new imports for `Collections`, `Comparator` and `List`. `Set` will no longer be referenced once the loop iterates over the list, but I will leave its import in place.

Two edge cases stand out. `getWordStatistics` stores an empty `WordStatistics` for a missing key. If something called it without then adding an answer, occurrences would be 0 and the float division would give NaN, which casts to 0. The helper keeps exactly that arithmetic, so such a word sorts as 0% and shows 0%, as it does today. The service adds an answer right after every lookup, so this probably never occurs. The spelling comparison would also throw on a null key. Keys come from `word.getSpelling()`, which is presumably never null, and the default `SORT_NONE` path never compares keys at all, so nothing that works today can start failing.

The overall percentage is unaffected. `totalCorrect` and `totalOccurrences` are plain sums, and sums do not depend on iteration order, so `getOverallPercentage()` returns the same value whatever ordering is chosen.

Take three words: "cat" with 1 correct of 1, "Bat" with 1 of 3, and "apple" with 2 of 2. Today the rows come out in hash order, which I can't predict from the code. With spelling order they become "apple    100%", "Bat    33%", "cat    100%". With percentage order they become "Bat    33%", "apple    100%", "cat    100%", where the two 100% words are ordered by spelling. In every mode the overall value is 4 of 6, truncated to 66%.

A test should pin down the following:

- The default order matches the unsorted entry-set order.
- Spelling order is case-insensitive, with a stable tiebreak.
- Percentage order is ascending and breaks ties by spelling.
- `getRowDetails()` stays aligned with `getRowLabels()` after sorting, for example by checking that the occurrence count in each detail string belongs to the word in the matching label.
- An out-of-range value passed to `setSortOrder` throws `IllegalArgumentException`.
- Changing the order does not change previously built arrays until `generateStatistics()` runs again.

@@ -5,7 +5,10 @@
 import com.zenlavan.android.spelldroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +24,33 @@
     private Context context;
     private boolean statisticsReady;
     
+    /** Rows follow HashMap iteration order. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows sorted alphabetically by spelling, ignoring case. */
+    public static final int SORT_BY_SPELLING = 1;
+    /** Rows sorted by percentage correct, weakest word first, ties broken by spelling. */
+    public static final int SORT_BY_PERCENTAGE = 2;
+    
+    private int sortOrder = SORT_NONE;
+    
     public StatisticsGenerator(Context c) {
         context = c;
         statisticsReady = false;
+    }
+    
+    /**
+     * Chooses the order of the rows built by generateStatistics().  The choice takes effect on the
+     * next call to generateStatistics(); arrays already built are left as they are.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_SPELLING && order != SORT_BY_PERCENTAGE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+    
+    public final int getSortOrder() {
+        return sortOrder;
     }
     
     /**
@@ -65,8 +92,9 @@
     }
     
     /**
-     * Fills both arrays so index i is the same word in each. Order follows HashMap iteration, not
-     * spelling. Calling it again rebuilds everything from the current counts.
+     * Fills both arrays so index i is the same word in each. Order follows the sort order chosen
+     * with setSortOrder(); by default that is HashMap iteration, not spelling. Calling it again
+     * rebuilds everything from the current counts.
      */
     public final void generateStatistics() {
         ArrayList labels = new ArrayList();
@@ -74,15 +102,34 @@
         int totalOccurrences = 0;
         int totalCorrect = 0;
         
-        for (Map.Entry entry: (Set<Map.Entry>)wordStats.entrySet()) {
+        List entries = new ArrayList(wordStats.entrySet());
+        if (sortOrder == SORT_BY_SPELLING) {
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return compareSpelling((Map.Entry)a, (Map.Entry)b);
+                }
+            });
+        } else if (sortOrder == SORT_BY_PERCENTAGE) {
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int pa = percentageOf((WordStatistics)((Map.Entry)a).getValue());
+                    int pb = percentageOf((WordStatistics)((Map.Entry)b).getValue());
+                    if (pa != pb) {
+                        return pa < pb ? -1 : 1;
+                    }
+                    return compareSpelling((Map.Entry)a, (Map.Entry)b);
+                }
+            });
+        }
+        
+        for (Map.Entry entry: (List<Map.Entry>)entries) {
             StringBuilder sb = new StringBuilder();
             String spelling = (String)entry.getKey();
             int occurrences = ((WordStatistics)entry.getValue()).getOccurrences();
             int wordCorrect = ((WordStatistics)entry.getValue()).getCorrect();
             int wordIncorrect = occurrences - wordCorrect;
             boolean known = ((WordStatistics)entry.getValue()).isKnown();
-            // Truncated, not rounded: 2 correct of 3 gives 66.
-            int percentage = (int)((float)wordCorrect / (float)occurrences * 100);
+            int percentage = percentageOf((WordStatistics)entry.getValue());
             // heavy check mark or heavy multiplication x
             int knownUnicode = known ? 10004 : 10006;
             
@@ -107,4 +154,18 @@
         overallCorrect = (int)((float)totalCorrect / (float)totalOccurrences * 100);
         statisticsReady = true;
     }
+    
+    /**
+     * Percentage of correct answers for one word.  Truncated, not rounded: 2 correct of 3 gives 66.
+     */
+    private static int percentageOf(WordStatistics stat) {
+        return (int)((float)stat.getCorrect() / (float)stat.getOccurrences() * 100);
+    }
+    
+    private static int compareSpelling(Map.Entry a, Map.Entry b) {
+        String sa = (String)a.getKey();
+        String sb = (String)b.getKey();
+        int result = sa.compareToIgnoreCase(sb);
+        return result != 0 ? result : sa.compareTo(sb);
+    }
 }
